When the OK button's password change fails, the user is often told "No internet connection" even when the connection is fine. A server reply that lacks a status, a reply the parser cannot turn into a map, and a missing stored domain all end up behind that same notice. Unrelated programming errors, including any thrown after the new password has been saved, are hidden behind it too. Each of these cases should get a notice that matches what really went wrong, and only real request failures should say there is no connection.

The OK handler does its local checks first. It then reads the stored domain and device key and builds the request to the pwd endpoint. It sends the request, parses the reply body as JSON into a map, and reads status and message from that map. Everything from reading the domain onwards sits in one try block whose catch takes both IOException and NullPointerException and shows "No internet connection". Catching the NullPointerException is deliberate. The comment above the status line says that a reply without status makes status.equals throw, and that the catch turns this into the connection notice.

That deliberate shortcut is the weakness. The notice tells the user the device is offline, but the device reached the server and got an answer. Take a reply of {"message":"Invalid token"}. Today the handler shows "Invalid token" as a toast. It then calls status.equals on null, lands in the catch, and also shows "No internet connection". The user is left with two contradictory messages and will probably go and check their network. If parser.s hands back null for an empty or odd body, responseObj.get throws in the same way, with the same misleading result.

The NullPointerException arm also catches far more than the cases it was meant for. It wraps the success branch, which stores the password with c.b.j.v.j and then constructs HomeForm. If anything in HomeForm's construction throws a NullPointerException, the user sees "No internet connection" after the password has already changed on the server and locally. They will likely try again with the old password and fail. A broad catch like this turns real bugs into connectivity complaints, and that is what needs to stop.

A missing domain is the third case. The domain is read with a null fallback, so without a stored value the address becomes "null/api/v1/pwd?deviceKey=0". What the request class does with that is probably a failure of some kind, and if it shows up as a null pointer it too becomes "No internet connection". Nothing is wrong with the network here. The app simply has no server to talk to, and the user needs to sign in again to fix it.

My approach is to test each of these conditions where it arises and then narrow the catch to IOException alone. I can then drop the NullPointerException arm, because none of the expected cases relies on it any more. First, right after the domain and device key are read, a null or zero-length domain shows "Please log in again" through the same toast object the validation messages use, and the handler returns before any request is built. Second, a null response body is what the old code fed into ByteArrayInputStream and so into the catch. It keeps its old meaning: the handler shows "No internet connection" through the same c.b.f.h.o call the catch uses and returns. Third, after parsing, a null map or a map without a status shows "Unexpected response from server" and returns.

I also stop casting status straight to String. I read it as an Object and turn it into text with String.valueOf. If the parser returns a JSON true as something other than a string, which it probably can, the cast would throw ClassCastException. That exception is not caught at all today. With String.valueOf, a boolean true still reads as "true", so the success test keeps its meaning, and a string status behaves exactly as before. The message line stays as it is, so the server's own text is still shown on every reply that carries a status.

I considered keeping the broad catch and just changing its wording, for example to a generic "Something went wrong". That would leave real failures unreported and still lump three different causes together. I also considered showing the server's message when status is missing. A reply without a status does not follow the status/message format this screen reads, though, so one fixed notice is more honest than echoing whatever text happens to be there.

Here are the results under the new lines. A reply of {"status":"true","message":"Password updated"} shows "Password updated", stores the new password and opens HomeForm, exactly as today. {"status":"false","message":"Wrong password"} shows "Wrong password" and leaves the user on the screen, as today. {"message":"Invalid token"} now shows only "Unexpected response from server". With no stored domain, the user sees "Please log in again" and no request is sent. An IOException from the network layer still shows "No internet connection".

Exceptions other than IOException thrown inside the try now propagate instead of being shown as the connection notice. That is intended, because those are faults in the app, not network conditions. Two comments become false and need mending. The one above the status lines no longer describes the NullPointerException path. The header comment should name the new notices, since a user can now see them.

A test should cover four things: a reply missing status gives the unexpected-response notice and never the connection notice; an empty stored domain sends no request; a null body still gives "No internet connection"; and a status that arrives as a boolean true still counts as success.

@@ -2,9 +2,10 @@
  * Builds a change-password screen. The database constructor chains to the resource constructor,
  * then builds and shows a separate form, backScreen, with a back command, three password fields, a
  * requirements note and an OK button. OK checks the input locally, posts the old and new passwords
- * to the domain's /api/v1/pwd endpoint and reads a status/message JSON reply. On success it stores
- * the new password and opens HomeForm on the dashboard. The database is used only to hand to
- * HomeForm.
+ * to the domain's /api/v1/pwd endpoint and reads a status/message JSON reply. A missing domain shows
+ * "Please log in again", a failed request shows "No internet connection" and a reply without a status
+ * shows "Unexpected response from server". On success it stores the new password and opens HomeForm
+ * on the dashboard. The database is used only to hand to HomeForm.
  */
 package sg.sybebex.app;
 
@@ -101,6 +102,13 @@
                 try {
                     domain = c.b.j.v.d("domain", null);
                     deviceKey = c.b.j.v.d("deviceKey", "0");
+                    // Without a stored domain the address would start with "null", so stop here
+                    // instead of sending a request that cannot reach the server.
+                    if (domain == null || domain.length() == 0) {
+                        toast.o("Please log in again");
+                        toast.p();
+                        return;
+                    }
                     String url = domain + "/api/v1/pwd?deviceKey=" + deviceKey;
 
                     c.b.j.f updateRequest = new c.b.j.f(url, true);
@@ -112,28 +120,39 @@
 
                     // handle the response
                     byte[] responseBytes = updateRequest.z();
+                    // No body at all means the request never got a reply from the server.
+                    if (responseBytes == null) {
+                        c.b.f.h.o("No internet connection");
+                        return;
+                    }
 
                     c.b.j.n parser = new c.b.j.n();
                     InputStream input = new ByteArrayInputStream(responseBytes);
                     InputStreamReader reader = new InputStreamReader(input, "UTF-8");
                     Map<String, Object> responseObj = parser.s(reader);
 
-                    // A reply without status makes status.equals throw NullPointerException. The
-                    // catch below turns that into the same "No internet connection" notice as an
-                    // I/O failure.
-                    String status = (String) responseObj.get("status");
+                    // A reply that cannot be read or carries no status reached the server, so it
+                    // gets its own notice rather than the "No internet connection" one.
+                    Object statusValue = responseObj == null ? null : responseObj.get("status");
+                    if (statusValue == null) {
+                        toast.o("Unexpected response from server");
+                        toast.p();
+                        return;
+                    }
+                    // The status may arrive as text or as a JSON boolean; both read as "true".
+                    String status = String.valueOf(statusValue);
                     String message = (String) responseObj.get("message");
                     toast.o(message);
                     toast.p();
 
-                    // Only the exact string "true" counts as success; any other value leaves the
-                    // user on this screen after the server's message.
+                    // Only a status reading exactly "true" counts as success; any other value leaves
+                    // the user on this screen after the server's message.
                     if (status.equals("true")) {
                         c.b.j.v.j("password", newPassword.S5());
                         new HomeForm(domain + "/app/dashboard?deviceKey=" + deviceKey, database, 0);
                     }
 
-                } catch (IOException | NullPointerException e) {
+                } catch (IOException e) {
                     c.b.f.h.o("No internet connection");
                 }
             }
